When the region lists come from the network, switching quickly between provinces or cities mixes up the answers. A late reply for the earlier choice is saved under the id of the newer one, and it reaches the screen as if it belonged there. Each city or county list should be saved under the id it was asked for. Only the latest choice at each level should deliver its list or take down the loading indicator. Overtaken requests, failed ones included, should leave the screen alone. Repeated requests for the same id, province loading and cached answers should behave as today.

The trouble starts with how a network reply finds its parent. getAllShiData stores its argument in shengID and posts a request with id 200; getAllXianData does the same with shiID and id 300. Both pass this as the callback. When a reply arrives, onSuccess knows only the request id, so it reads shengID or shiID to learn which province or city the rows belong to. Those fields describe the most recent call, and the reply may answer an earlier one.

Take two choices in a row, province "11" and then province "12", with the reply for "12" arriving first. Under the present lines the first reply is saved under "12" and delivered, which is right. Then the reply for "11" arrives while shengID is still "12", so its rows are also written under "12", over the correct ones, and go to iGetShengShi.getAllShiData. The screen ends up with the cities of "11" beside province "12", and nothing is ever saved under "11".

The friendlier order is not clean either. If "11" answers first, its rows are saved under "12", the loading indicator goes away although the wanted list is still on its way, and the wrong cities show until the second reply replaces them. The key "12" is eventually corrected, but "11" is again never written. If the request for "12" then fails, the wrong cities simply stay.

This is not an exotic sequence. WayBillListActivity asks for cities with the province at a picked position, and CheyuanXiangqingActivity asks for counties with the city at a picked position, so a user who changes their mind on a slow connection probably produces it. The county level has exactly the same weakness through shiID.

The cure is to let each request carry its own parent id to its reply. I could give every request a unique request id and keep a map from that id to the parent, but 200 and 300 are tags that something further down may rely on, and a map needs cleaning up after every outcome. A separate callback object per request has neither problem: RequestCallback is already what post receives, the ids stay the same, and the object disappears with its request.

So I want a small inner class, ParentReply, that holds parentID as a final field and implements the callback methods. Two subclasses supply what differs between levels: whether the parent is still the chosen one, and which method of iGetShengShi takes the rows. Building the request from the same object, in requestByParent, means the id sent in the request data and the id used as the key cannot drift apart.

Knowing the right key fixes the saved data but not the screen. For that, the reply has to compare its parentID with the current shengID or shiID. Those fields already mean "latest choice", and they are set before the region string is checked, so a choice answered from the cached region also overtakes a network request still in flight. With that comparison the first example gives rows for "12" saved and delivered, then rows for "11" saved under "11" with no callback at all.

I compare ids rather than counting requests. With a counter, asking for "11" twice would drop the first reply, though it is perfectly valid; comparing ids delivers both, as happens now. It also helps the sequence "11", "12", "11": the very first reply already answers the current choice and can be shown. TextUtils.equals does the comparison because a null id reaches the network branch today without throwing there, and it should not begin to throw in the comparison.

An overtaken reply is still saved. Its rows are correct for its own parent, and dropping them would throw away a good answer. The save comes before delivery, which is the order cases 200 and 300 use now, so a save that throws still stops the list from reaching the callback. The key remains the bare id and the value remains the same JSON of the row list, so the stored format does not move. Entries already saved under the wrong id are not repaired by this; a later reply for that id overwrites them.

Loading and errors follow the same rule. onNodata, onServerError and onFailure each dismiss loading today whichever request they belong to, so a failure for "11" hides the indicator while "12" is pending. In ParentReply they dismiss it only when the parent is still wanted. The latest request at a level always passes that test, so its own outcome still takes the indicator down. Two calls to showLoading may now be followed by a single dismissLoading; that is fine for a plain show and hide, but I should check that no implementation of the callback counts them against each other.

The two levels stay independent. Choosing a new province does not cancel a county request for a city of the old one, although one could argue that it should. A screen restoring a saved address might ask for counties and cities side by side and expect both, and the callback gives me no way to tell that apart from a changed choice. Dropping one reply on a guess would take away a list that such a caller gets today.

Provinces need none of this. They have no parent, they are saved under the fixed key "allShengData", and any two province replies answer the same question. That request can keep this object as its callback, so the class goes on implementing RequestCallback and onSuccess keeps cases 100 and 2002. Cases 200 and 300 leave it, since keeping them would preserve a second route that still guesses the key. Code elsewhere that posts its own request with one of those ids and this object as callback would lose its delivery; I think that is unlikely, but it is worth a search.

I also assume that the data source keeps an ordinary reference to the callback until it answers. With this as callback the screen keeps the object alive anyway, whereas a ParentReply is held by nobody else. Replies probably arrive on the main thread, where the choices are made too, so I add no locking around the comparison.

A test should use a data source that keeps the callbacks it is given, so replies can be released in any order. It should pin down that "11" then "12", answered in reverse, delivers only the rows of "12" and saves each list under its own id; that a failure for "11" leaves loading up until "12" answers; that two requests for "11" both deliver; and that counties behave the same way through shiID. A province reply should still be delivered first and then saved under "allShengData".

@@ -2,9 +2,12 @@
  * Supplies province, city and county lists to an IGetShengShi callback, either by filtering the
  * region JSON held by PreManagerCustom or, when that string is empty, by posting network requests.
  * Each getAll*Data method shows loading; the cached path dismisses it and answers at once, while
- * the network path tags its request with id 100, 200 or 300 and answers later in onSuccess. The
- * city and county methods keep their argument in shengID or shiID so the reply can be saved in the
- * "ShengShiSP" preferences under that key. Each reply and error callback dismisses loading first.
+ * the network path tags its request with id 100, 200 or 300 and answers later. Province replies
+ * come to onSuccess of this class. Every city or county request gets a ParentReply of its own, which
+ * remembers the province or city it was asked for, so the reply is saved in the "ShengShiSP"
+ * preferences under the right key however late it arrives. shengID and shiID hold the latest
+ * choice; a reply for any other parent is saved but neither delivered nor allowed to dismiss
+ * loading.
  */
 package com.dorravio.app.bdt_common.sp;
 
@@ -42,12 +45,12 @@
     public Object allData;
     public ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Overwritten by each getAllShiData call and read when the id-200 reply arrives, so a second
-     * call before that reply changes the key the reply is saved under.
+     * The province of the latest getAllShiData call. A city reply is delivered only while its own
+     * province equals this one; the key it is saved under does not depend on this field.
      */
     public String shengID;
     /**
-     * Plays the same role for getAllXianData and the id-300 reply.
+     * Plays the same role for getAllXianData and the county replies.
      */
     public String shiID;
     public SharedPreferences.Editor editor;
@@ -71,6 +74,7 @@
         DataTableRequest dataTableRequest = new DataTableRequest();
         IRequest iRequest = new OperateRequest(context, 3, OperationType.Select.intValue(), 0, 100, dataTableRequest);
         iRequest.setRequestId(100);
+        // Provinces have no parent, so one reply is as good as another and this object takes it.
         commonDataSource.post(iRequest, this);
         iGetShengShi.showLoading();
     }
@@ -82,6 +86,21 @@
     private void put(String key, String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Posts the request for the children of reply.parentID. The id sent and the id the reply is
+     * saved under come from the same object, so they always match.
+     *
+     * @param listCode  4 for the cities of a province, 5 for the counties of a city
+     * @param requestId 200 for cities, 300 for counties
+     */
+    private void requestByParent(int listCode, int requestId, ParentReply reply) {
+        DataTableRequest dataTableRequest = new DataTableRequest();
+        dataTableRequest.addData(Integer.valueOf(1), reply.parentID, null);
+        IRequest iRequest = new OperateRequest(context, listCode, OperationType.Select.intValue(), 0, 1000, dataTableRequest);
+        iRequest.setRequestId(requestId);
+        commonDataSource.post(iRequest, reply);
     }
 
     /**
@@ -136,13 +155,7 @@
         this.shengID = shengID;
         iGetShengShi.showLoading();
         if (TextUtils.isEmpty(preManagerCustom.getRegion())) {
-            DataTableRequest dataTableRequest = new DataTableRequest();
-            dataTableRequest.addData(Integer.valueOf(1), shengID, null);
-            IRequest iRequest = new OperateRequest(context, 4, OperationType.Select.intValue(), 0, 1000, dataTableRequest);
-            // shengID goes into the request data; request id 200 routes the reply to the city case
-            // in onSuccess.
-            iRequest.setRequestId(200);
-            commonDataSource.post(iRequest, this);
+            requestByParent(4, 200, new ShiReply(shengID));
         } else {
             iGetShengShi.dismissLoading();
             ArrayList<HashMap<String, String>> cities = new ArrayList<>();
@@ -168,11 +181,7 @@
         iGetShengShi.showLoading();
         this.shiID = shiID;
         if (TextUtils.isEmpty(preManagerCustom.getRegion())) {
-            DataTableRequest dataTableRequest = new DataTableRequest();
-            dataTableRequest.addData(Integer.valueOf(1), this.shiID, null);
-            IRequest iRequest = new OperateRequest(context, 5, OperationType.Select.intValue(), 0, 1000, dataTableRequest);
-            iRequest.setRequestId(300);
-            commonDataSource.post(iRequest, this);
+            requestByParent(5, 300, new XianReply(shiID));
         } else {
             iGetShengShi.dismissLoading();
             ArrayList<HashMap<String, String>> counties = new ArrayList<>();
@@ -213,8 +222,9 @@
     }
 
     /**
-     * Request id picks the case, and response.data must be a ModelData or the cast throws. Network
-     * rows reach the callback as returned, without the filtering and dedup of the cached paths.
+     * Takes the province reply; city and county replies go to their own ParentReply. For id 100
+     * response.data must be a ModelData or the cast throws. Network rows reach the callback as
+     * returned, without the filtering and dedup of the cached paths.
      */
     @Override
     public void onSuccess(int requestId, ApiResult<Object> response) {
@@ -227,20 +237,9 @@
                 modelData = (ModelData) response.data;
                 dataList = modelData.getRowList();
                 iGetShengShi.getAllShengData(dataList);
-                // Province rows go under the fixed key "allShengData", after the callback; the
-                // city and county cases save first, so a failing save there stops delivery.
+                // Province rows go under the fixed key "allShengData", after the callback;
+                // ParentReply saves first, so a failing save there stops delivery.
                 put("allShengData", gson.toJson(dataList));
-                break;
-            case 200:
-                modelData = (ModelData) response.data;
-                dataList = modelData.getRowList();
-                put(shengID, gson.toJson(dataList));
-                iGetShengShi.getAllShiData(dataList);
-                break;
-            case 300:
-                modelData = (ModelData) response.data;
-                put(shiID, gson.toJson(modelData.getRowList()));
-                iGetShengShi.getAllXianData(modelData.getRowList());
                 break;
             case 2002:
                 String msg1 = "onSuccess: " + response.data.toString();
@@ -250,7 +249,7 @@
 
     /**
      * Only dismisses loading; no list reaches the callback for that request. The other two error
-     * methods do the same.
+     * methods do the same. City and county requests have their own versions in ParentReply.
      */
     @Override
     public void onNodata(int requestId, ApiResult<Object> response) {
@@ -269,4 +268,114 @@
         iGetShengShi.dismissLoading();
         String msg = "requestId:" + requestId + "/error" + error.toString();
     }
+
+    /**
+     * Answers a single city or county request and remembers which parent it was sent for. The rows
+     * are always saved under that parent. The screen hears of the outcome only while the parent is
+     * still the latest choice, so an overtaken request changes neither the list nor the loading
+     * state that belong to the newer one.
+     */
+    private abstract class ParentReply implements RequestCallback {
+
+        /**
+         * The province or city whose children were requested; also the key they are saved under.
+         */
+        final String parentID;
+
+        ParentReply(String parentID) {
+            this.parentID = parentID;
+        }
+
+        /**
+         * True while parentID is the latest choice at this level. Ids are compared, not requests,
+         * so asking twice for the same parent delivers both replies.
+         */
+        abstract boolean isWanted();
+
+        /**
+         * Hands the rows to the callback method of this level.
+         */
+        abstract void deliver(ArrayList<HashMap<String, String>> rows);
+
+        private void dismissIfWanted() {
+            if (isWanted()) {
+                iGetShengShi.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onStart(int requestId) {
+
+        }
+
+        /**
+         * response.data must be a ModelData or the cast throws.
+         */
+        @Override
+        public void onSuccess(int requestId, ApiResult<Object> response) {
+            dismissIfWanted();
+            ModelData modelData = (ModelData) response.data;
+            ArrayList<HashMap<String, String>> rows = modelData.getRowList();
+            // An overtaken reply is still correct for its own parent, so it is saved regardless.
+            put(parentID, gson.toJson(rows));
+            if (isWanted()) {
+                deliver(rows);
+            }
+        }
+
+        @Override
+        public void onNodata(int requestId, ApiResult<Object> response) {
+            dismissIfWanted();
+        }
+
+        @Override
+        public void onServerError(int requestId, ApiResult<Object> response) {
+            dismissIfWanted();
+        }
+
+        @Override
+        public void onFailure(int requestId, int code, Throwable error) {
+            dismissIfWanted();
+        }
+    }
+
+    /**
+     * Reply with the cities of one province.
+     */
+    private class ShiReply extends ParentReply {
+
+        ShiReply(String provinceID) {
+            super(provinceID);
+        }
+
+        @Override
+        boolean isWanted() {
+            return TextUtils.equals(parentID, shengID);
+        }
+
+        @Override
+        void deliver(ArrayList<HashMap<String, String>> rows) {
+            iGetShengShi.getAllShiData(rows);
+        }
+    }
+
+    /**
+     * Reply with the counties of one city.
+     */
+    private class XianReply extends ParentReply {
+
+        XianReply(String cityID) {
+            super(cityID);
+        }
+
+        @Override
+        boolean isWanted() {
+            return TextUtils.equals(parentID, shiID);
+        }
+
+        @Override
+        void deliver(ArrayList<HashMap<String, String>> rows) {
+            iGetShengShi.getAllXianData(rows);
+        }
+    }
 }
